Inserting a key through insertKey never returns when the table has run out of free slots: a table full of other keys, or one holding only full and removed slots, keeps it probing forever. A new key should go into a removed slot when one is available. If there is none, the insert should fail with an IllegalStateException and not hang the calling thread.

insertKey resolves a collision with two loops, and neither of them knows where it began. The first steps back by probe while it sees full slots with other keys. The second starts from a removed slot and keeps going until it meets the key or a free slot. Both rely on something ending the walk, and a new key in a table with no free slot gives them nothing. The index simply wraps around and revisits the same slots. Resizing in the superclass probably keeps a free slot around most of the time, but a loop whose exit depends on that is fragile, and an endless spin is about the worst way to learn the assumption failed.

Take five slots, all full with other keys, a starting index of 2 and a probe of 2. The walk goes 0, 3, 1, 4 and back to 2, where the state is still 1 and the key still differs, so today it goes round again without end. With the start remembered, the loop stops on reaching 2 and an IllegalStateException is thrown. Nothing has been written by then, so the table is as it was before the call.

Now let slot 3 be removed and the rest stay the same. The first loop stops at 3, firstRemoved becomes 3, and the second loop visits 1, 4, 2, 0 and 3, then repeats forever because a removed slot does not end it. Here failing would be wrong, since there is a perfectly good place for the key. Once the walk is back at firstRemoved, the key is known to be absent from that sequence, the state is 2, and the existing else branch stores the key at 3 and returns 3. The second loop has to become a do-while, because comparing the index with firstRemoved before the first step would end it at once.

I prefer stopping at the starting slot to counting steps up to the table length. The start is already at hand, and the check stays right even if a step and a length share a factor and the walk covers only part of the table. In that case the exception really speaks of the probe sequence, so I word the method's documentation that way. Capacities are probably chosen so that this does not arise. Growing the table from here is not an option I want: this method only places a key, and resizing is probably the superclass's business.

Results for keys that are found, or that reach a free slot, stay as they are, because the new condition matters only on a full circle. A test should pin the two cases above, plus a key already present in a completely full table but away from its first slot, which must still return -index - 1 and not throw. A timeout on the first two is sensible, so that a regression fails quickly. The class's other insertion path probably reports a full table already, and the message should match it.

@@ -119,6 +119,14 @@
         return this.loadFactor;
     }
 
+    /**
+     * Stores <tt>key</tt>, reusing the first removed slot on its probe sequence if there is one.
+     *
+     * @param key the key to insert
+     * @return the index the key was stored at, or <code>-index - 1</code> if already present
+     * @throws IllegalStateException if the key is absent and its probe sequence has neither a
+     *                               free nor a removed slot
+     */
     protected int insertKey(short key) {
         int length;
         int probe;
@@ -153,34 +161,40 @@
             // slot or the key itself.
             if (state != 2) {
                 // The slot is not REMOVED, so probe until a slot that is not FULL
-                // or that holds the key.
+                // or that holds the key. Coming back to the start means that every
+                // slot on the way is FULL with another key.
+                int start = index;
                 do {
                     index -= probe;
                     if (index < 0) {
                         index += length;
                     }
                     state = states[index];
-                } while (state == 1 && keys[index] != key);
+                } while (state == 1 && keys[index] != key && index != start);
+
+                if (index == start) {
+                    throw new IllegalStateException("No free or removed slots available. Key set full?!!");
+                }
             }
 
             if (state == 2) {
                 int firstRemoved = index;
 
-                // The key may be stored further along, so probe until it is found or
-                // an empty slot is reached.
-                while (state != 0 &&
-                        (state == 2 || keys[index] != key)
-                        ) {
+                // The key may be stored further along, so probe until it is found,
+                // an empty slot is reached or the walk is back at the removed slot.
+                do {
                     index -= probe;
                     if (index < 0) {
                         index += length;
                     }
                     state = states[index];
-                }
+                } while (index != firstRemoved && state != 0 &&
+                        (state == 2 || keys[index] != key));
 
                 if (state == 1) {
                     return -index - 1;
                 } else {
+                    // The key is absent, with or without a free slot on the way.
                     keys[firstRemoved] = key;
                     states[firstRemoved] = 1;
                     return firstRemoved;
